Stream queries only recognise the kinds "live" and "vod"; whatever else is passed is quietly treated as series. A misspelled or wrongly cased kind such as "VOD" therefore gives a valid query against the series table, sorted as series, and the caller gets rows of the wrong sort, or none, with no hint why.

Series should be selected only when "series" is asked for. Any unrecognised kind should fail straight away with an IllegalArgumentException that names the value. Queries for "live", "vod" and "series" must stay exactly as they are, and a null kind should still throw a NullPointerException.

buildStreamQuery picks its table with two comparisons and a fallback. If tableType equals "live" it takes live_streams sorted by num, if it equals "vod" it takes vod_streams sorted by id, and the final else takes series_streams sorted by id. The string "series" is never tested anywhere in that choice. It works only because it happens to be neither of the other two, and so does every other string in existence.

That fallback is the cause of the problem. The parameter is a plain String, so the compiler cannot catch a bad kind, and the method is the one place where the value gets interpreted. When it meets something it does not know, it should say so, but instead it makes a guess that looks like success. The SQL it produces is well formed, so nothing fails at this point, and the mistake only shows later as odd or missing rows on a screen that has nothing to do with series.

Take tableType "VOD" with playlist 3, no flags and no category. Today equals("live") is false, equals("vod") is false because the comparison is case sensitive, and the result is SELECT * FROM series_streams WHERE playlistId=? ORDER BY id ASC. With the new lookup, the same call compares "VOD" with each of the three known kinds, matches none, and throws IllegalArgumentException with the text "Unknown stream kind: VOD". No SQL is assembled at all.

For a good value nothing moves. With "vod" and the same other arguments, both the present and the new code give SELECT * FROM vod_streams WHERE playlistId=? ORDER BY id ASC. With "live" the table is live_streams and the sort column is num in both. With "series" the table is series_streams and the sort column is id, the difference being that it is now reached by a match and not by elimination.

The smallest remedy would be a third else-if for "series" and a throw in the last branch. That would be correct, but it leaves the table name and sort column travelling as the first and second halves of a Pair, read back through getFirst and getSecond far from where they are set. Since the set of kinds becomes closed, I prefer to write it down as one: a private enum, StreamTable, where each constant holds its kind, its table name and its sort column. The lookup then walks those constants, and a future kind is one more constant with no branch to forget. The Pair import has no further purpose once the enum carries the values.

I also considered being lenient, for example ignoring case or trimming the input. I decide against it. Lenient matching would fix some typos and still need a decision for the rest, and it would widen what the method accepts without anyone needing it. An exact match with a clear failure is easier to reason about. Changing the parameter type to the enum would be stricter still, but it would break callers that pass strings, so the signature stays as it is and the enum stays private.

The null case deserves care. Today a null tableType throws a NullPointerException, because equals is called on it. In the lookup I call equals on the passed kind, not on the constant's own string, so null still fails with the same exception type and does not turn into an "Unknown stream kind: null" message. The other way round would look harmless and would change the exception a caller sees.

As for who is affected, the live DAO passes "live", the VOD DAO passes "vod" and the series repository passes "series", so all three match a constant and get the same statement as before. If some other part of the program relies on the fallback with a different word for series, it will now fail, and that is worth a quick search before release. I think it is unlikely, and such a call would be relying on an accident.

The documentation has to follow. The comment above the branches says that any kind other than "live" or "vod" selects series_streams, which becomes false, so it goes. The comment at the top of the file should name the three kinds and say that others are refused, and the method gains a short Javadoc with the exception, since that is the one thing a caller can newly run into. The lookup happens before the first StringBuilder is created, so a refused kind does no work beforehand.

A test should pin down the full SQL text for each of the three kinds, with live_streams and num, vod_streams and id, series_streams and id, so that the move to the enum is shown to keep the statements intact. Beside that it should check that "VOD", an empty string and "live " with a trailing space each raise IllegalArgumentException, that the message contains the offending value, and that null still raises NullPointerException. The wrongly spelled kinds are the important cases, since they are the ones that pass silently today.

@@ -1,8 +1,9 @@
 /*
  * Builds the filtered stream queries and holds the single Room database instance. buildStreamQuery
  * turns a stream kind, a playlist id, boolean flag filters and an optional category into one
- * SELECT, with the playlist id as its only bound argument. getDatabase creates the AppDB once and
- * stores it in AppDB.instance for later callers.
+ * SELECT, with the playlist id as its only bound argument. The kinds are live, vod and series, and
+ * any other kind is refused. getDatabase creates the AppDB once and stores it in AppDB.instance for
+ * later callers.
  */
 package app.data.db;
 
@@ -17,24 +18,22 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamDatabases {
+    /**
+     * Builds the SELECT for one kind of stream. The kind is "live", "vod" or "series", matched
+     * exactly, including case.
+     *
+     * @throws IllegalArgumentException if tableType is none of the three kinds
+     */
     public static SimpleSQLiteQuery buildStreamQuery(String tableType, int playlistId, Map filters, String categoryId) {
-        Pair<String, String> tableInfo;
-        // Any kind other than "live" or "vod" selects series_streams. Live rows sort by num and
-        // the others by id; a null kind throws on equals.
-        if (tableType.equals("live")) {
-            tableInfo = new Pair<>("live_streams", "num");
-        } else if (tableType.equals("vod")) {
-            tableInfo = new Pair<>("vod_streams", "id");
-        } else {
-            tableInfo = new Pair<>("series_streams", "id");
-        }
+        // Resolved before any SQL is put together, so an unknown kind never reads another
+        // kind's table
+        StreamTable table = StreamTable.forKind(tableType);
 
         StringBuilder sb = new StringBuilder("SELECT * FROM ");
-        sb.append(tableInfo.getFirst());
+        sb.append(table.tableName);
         String playlistFilter = " WHERE playlistId=?";
         sb.append(playlistFilter);
         String queryStr = sb.toString();
@@ -56,7 +55,7 @@
             sqlBuilder.append(" AND catId='" + categoryId.replace("'", "''") + "'");
         }
 
-        StringBuilder sortClause = sqlBuilder.append(" ORDER BY " + tableInfo.getSecond());
+        StringBuilder sortClause = sqlBuilder.append(" ORDER BY " + table.sortColumn);
         sortClause.append(" ASC");
 
         String finalSql = sqlBuilder.toString();
@@ -89,4 +88,31 @@
         }
         return db;
     }
+
+    // The stream kinds that can be queried, each with its table and the column its rows sort by
+    private enum StreamTable {
+        LIVE("live", "live_streams", "num"),
+        VOD("vod", "vod_streams", "id"),
+        SERIES("series", "series_streams", "id");
+
+        final String kind;
+        final String tableName;
+        final String sortColumn;
+
+        StreamTable(String kind, String tableName, String sortColumn) {
+            this.kind = kind;
+            this.tableName = tableName;
+            this.sortColumn = sortColumn;
+        }
+
+        static StreamTable forKind(String kind) {
+            for (StreamTable table : values()) {
+                // Called on the argument, so a null kind throws here
+                if (kind.equals(table.kind)) {
+                    return table;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stream kind: " + kind);
+        }
+    }
 }
